The grammar parser tests rest on one large input plus a single syntax-error check, and several behaviours go unpinned. Cardinality suffixes and the `&`/`!` lookaheads are only checked on literals and groups, never on plain references. No production with alternatives spread over several lines is checked alongside another production, and no comment written without a space after `//`. The error line is checked only for an error on the second line, never the first or last, nor after blank or comment lines. Cover these cases without weakening the existing checks.

The test class has two cases today. `parsesEveryConstruct` feeds one grammar that touches each construct once and compares the whole `Grammars.Unit` against a hand-built expectation. `syntaxErrorTellsLine` parses a three-line input with an unclosed range on line 2 and checks that the message starts with "2: ". Both are sound, but the first spreads its checks thin. The second samples just one point of the line-numbering logic.

In the big input, every `ReferencePart` is built through the `reference` helper. Its comment says references "are always in CONSUME mode", and every call passes `Cardinality.EXACTLY_ONE`. So the suffixes `?`, `*` and `+` are pinned only on `<space>`, on `<hex>`, on `o=<hex>?` and on groups. The lookaheads `&` and `!` are pinned only on the literals `'if'` and `'h'` and on the range `[a-z^q]`. If the parser took a different path for identifier references and dropped or mixed up their suffix or prefix, nothing here would notice. I want one small production where each marker sits on a bare reference, so the mapping from `?`, `*`, `+`, `&` and `!` to `Cardinality` and `MatchMode` is pinned on references directly.

That needs references in AND and NOT mode, which the helper cannot build. Changing the existing helper's signature would touch every call in the first test for no gain. So I keep the three-argument `reference` as it is and have it delegate to a four-argument form that takes a `MatchMode`. Existing calls still produce exactly what they produce now. The comment above the helper has to change, because "always in CONSUME mode" stops being true once the mode can be passed in.

For the input "r : a? b* c+ &d !e t=f*", no test currently says what the parser yields. The new expectation is one production `r` with a single alternative of six reference parts. They are a AT_MOST_ONE, b ZERO_OR_MORE, c ONE_OR_MORE, d EXACTLY_ONE in AND mode, e EXACTLY_ONE in NOT mode, and f tagged `t` with ZERO_OR_MORE, all others in CONSUME. The tagged one checks that `tag=` combined with a suffix keeps both, which the big test only shows on a placeholder literal and on a group.

The second gap is structure across lines. The big grammar has a single production with two alternatives, the second on a continuation line, followed by one ephemeral production. I want a grammar where a non-ephemeral production is followed by another non-ephemeral production, each with a continuation alternative, and separated by a blank line. That checks the parser does not fold the second production into the last alternative of the first, and does not lose the blank line's neighbour. The same input can start with a comment written as "//first" with no space. The existing comment notes that the space after "//" is kept, so the natural consequence is that no space is invented either: the part should be `Comment.of("first")`.

That input also has a lexical term `<name> [a-z_]+`. This adds a range that mixes a span element and a single-char element without negation. The big test only combines these when the single element is negated, as in `[a-z^q]`. The expected range is ONE_OR_MORE with elements a–z and `_`, with "to" left unset for `_`, as the `element` helper documents.

The productions in that input are `list : item (',' item)*` continuing with `| '(' ')'`, and `item : <name>` continuing with `| list`. So `list` has two alternatives. The first is a bare `item` reference followed by a `Group` of the `','` literal and `item`, in ZERO_OR_MORE and CONSUME. The second is two literals. `item` has two alternatives, a placeholder literal and a reference back to `list`. Mutual recursion is not something the parser resolves, I expect, since it only builds the model. Still, it is a realistic shape and costs nothing to include. The expected `Unit` lists the comment, the lexical term, then `list`, then `item`, in input order, as the big test already establishes.

The third gap is the error line. The present check only proves that an error on line 2 reports "2: ". The first and last lines are the usual places where off-by-one mistakes hide. Examples are a counter that starts at zero, or one that is only bumped when a newline is consumed after the error position. So I add an unclosed range alone on line 1, "<b> [a-z", which should report "1: ". I also add "'a'\n<b> [a-z]\nc : (", where the range is now closed and the unclosed group at the end of line 3 should report "3: ". The `'a'` and `<b> [a-z]` lines are shapes the existing tests already accept, so the only fault in that input is on line 3.

Blank and comment lines are the other risk. A lexer could skip them and count only lines that carry tokens, which would misreport every error below them. The input "// c\n\n'a'\n<b> [a-z\nc : <b>" is the existing error input with a comment and a blank line in front. The error therefore moves from line 2 to line 4, and the message must start with "4: ". Under a lexer that skipped comment and blank lines it would say "2: ", so this case catches that.

Writing the try/fail/catch block four times would bury the intent, so I pull it into a private `assertSyntaxErrorAt(int line, String grammar)` helper. It keeps exactly the present check: parse, fail if no exception, catch `IllegalArgumentException`, and assert that the message starts with the line number followed by ": ", with the message as the assertion text. The one difference is that `fail` gets a message naming the expected line. This does not loosen anything, and it makes a missing error easier to read. `syntaxErrorTellsLine` keeps its name and input and now calls the helper with 2. So the case that exists today is checked exactly as strictly as before.

I leave `parsesEveryConstruct` untouched. Its value is that one realistic grammar round-trips whole, and the new cases complement it rather than replace it. I also do not split the new structural cases into one test per construct. The comparison of an entire `Unit` is what catches misplaced or merged parts, and tiny single-part inputs would miss exactly the production-boundary problem I care about.

Finally, the class comment says the test checks that a syntax error names its line. I extend it to say that blank and comment lines count towards that number, since the new case pins this and a reader should find it stated at the top. Only the parser's existing public call, `GrammarParser.create().parse`, and the builders and `of` factories the file already uses are involved. No new imports are needed: `fail`, `assertTrue`, `assertEquals`, `Cardinality` and `MatchMode` are already imported.

@@ -11,7 +11,7 @@
 
 /**
  * Checks that GrammarParser turns grammar text into the Grammars.Unit model, and that a syntax
- * error names its line.
+ * error names its line, counting blank and comment lines as well.
  */
 public class GrammarParserTest {
   @Test
@@ -74,12 +74,87 @@
   }
 
   @Test
+  public void parsesCardinalitiesAndLookaheadsOnReferences() {
+    // Every suffix and prefix sits on a bare reference, so their mapping is pinned apart from
+    // literals and groups. The tag on f must survive together with its suffix.
+    Grammars.Unit unit = GrammarParser.create().parse("r : a? b* c+ &d !e t=f*");
+
+    Grammars.Unit expected = new Grammars.Unit.Builder()
+        .addParts(new Grammars.SyntaxProduction.Builder().name(id("r"))
+            .addAlternatives(alternative(
+                reference(null, "a", Cardinality.AT_MOST_ONE),
+                reference(null, "b", Cardinality.ZERO_OR_MORE),
+                reference(null, "c", Cardinality.ONE_OR_MORE),
+                reference(null, "d", Cardinality.EXACTLY_ONE, MatchMode.AND),
+                reference(null, "e", Cardinality.EXACTLY_ONE, MatchMode.NOT),
+                reference("t", "f", Cardinality.ZERO_OR_MORE)))
+            .build())
+        .build();
+
+    assertEquals(expected, unit);
+  }
+
+  @Test
+  public void parsesProductionsInInputOrder() {
+    // Two productions, each with a continuation alternative, must stay apart across the blank
+    // line. A comment without a space after "//" gets no space added.
+    Grammars.Unit unit = GrammarParser.create().parse(String.join("\n",
+        "//first",
+        "<name> [a-z_]+",
+        "list : item (',' item)*",
+        "  | '(' ')'",
+        "",
+        "item : <name>",
+        "  | list"));
+
+    Grammars.Unit expected = new Grammars.Unit.Builder()
+        .addParts(ImmutableGrammars.Comment.of("first"))
+        .addParts(new Grammars.LexicalTerm.Builder().id(placeholder("name"))
+            .addParts(range(Cardinality.ONE_OR_MORE, element("a", "z", false), element("_", null, false)))
+            .build())
+        .addParts(new Grammars.SyntaxProduction.Builder().name(id("list"))
+            .addAlternatives(alternative(
+                reference(null, "item", Cardinality.EXACTLY_ONE),
+                new Grammars.Group.Builder()
+                    .addParts(literal(null, ImmutableGrammars.Literal.of(","), Cardinality.EXACTLY_ONE, MatchMode.CONSUME))
+                    .addParts(reference(null, "item", Cardinality.EXACTLY_ONE))
+                    .cardinality(Cardinality.ZERO_OR_MORE).mode(MatchMode.CONSUME).build()))
+            .addAlternatives(alternative(
+                literal(null, ImmutableGrammars.Literal.of("("), Cardinality.EXACTLY_ONE, MatchMode.CONSUME),
+                literal(null, ImmutableGrammars.Literal.of(")"), Cardinality.EXACTLY_ONE, MatchMode.CONSUME)))
+            .build())
+        .addParts(new Grammars.SyntaxProduction.Builder().name(id("item"))
+            .addAlternatives(alternative(
+                literal(null, placeholder("name"), Cardinality.EXACTLY_ONE, MatchMode.CONSUME)))
+            .addAlternatives(alternative(reference(null, "list", Cardinality.EXACTLY_ONE)))
+            .build())
+        .build();
+
+    assertEquals(expected, unit);
+  }
+
+  @Test
   public void syntaxErrorTellsLine() {
+    assertSyntaxErrorAt(2, "'a'\n<b> [a-z\nc : <b>");
+  }
+
+  @Test
+  public void syntaxErrorTellsFirstAndLastLine() {
+    assertSyntaxErrorAt(1, "<b> [a-z");
+    assertSyntaxErrorAt(3, "'a'\n<b> [a-z]\nc : (");
+  }
+
+  @Test
+  public void syntaxErrorLineCountsCommentsAndBlankLines() {
+    assertSyntaxErrorAt(4, "// c\n\n'a'\n<b> [a-z\nc : <b>");
+  }
+
+  private static void assertSyntaxErrorAt(int line, String grammar) {
     try {
-      GrammarParser.create().parse("'a'\n<b> [a-z\nc : <b>");
-      fail();
+      GrammarParser.create().parse(grammar);
+      fail("expected a syntax error at line " + line);
     } catch (IllegalArgumentException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().startsWith("2: "));
+      assertTrue(ex.getMessage(), ex.getMessage().startsWith(line + ": "));
     }
   }
 
@@ -124,11 +199,15 @@
   }
 
   /**
-   * References built here are always in CONSUME mode.
+   * References built here are in CONSUME mode unless a lookahead mode is given.
    */
   private static Grammars.ReferencePart reference(String tag, String reference, Cardinality c) {
+    return reference(tag, reference, c, MatchMode.CONSUME);
+  }
+
+  private static Grammars.ReferencePart reference(String tag, String reference, Cardinality c, MatchMode mode) {
     Grammars.ReferencePart.Builder part = new Grammars.ReferencePart.Builder()
-        .reference(id(reference)).cardinality(c).mode(MatchMode.CONSUME);
+        .reference(id(reference)).cardinality(c).mode(mode);
     if (tag != null) part.tag(id(tag));
     return part.build();
   }
